When a result handed to the callback dispatcher does not have exactly the Java type its callback kind expects, the user's callback is never called. One example is an Integer group id where a Long is expected. Another is a Float progress value. The failure is caught and logged, so the application waits forever for an answer. Results should be read more forgivingly. Numbers should be accepted in any boxed numeric form. A result of the wrong type should be reported and treated as absent, and the callback should always be delivered. The no-disturb kind should deliver its first list even when no second one is supplied.

invokeCallback is the single place where a finished SDK operation turns into a call on the user's callback object. It switches on the callback kind. For every kind except BASIC it pulls the first element out of the results varargs, casts it to a concrete class and passes it on. Each case repeats the same guard: results not null, length above zero, first element not null. If the guard fails, the case falls back to a default: 0 for the group id, 0.0d for progress, -1 for INTEGER and null for everything else.

The weak spot is what happens when the guard passes but the element has another type. CREATE_GROUP does `((Long) results[0]).longValue()`, PROGRESS does `((Double) results[0]).doubleValue()`, INTEGER does `(Integer) results[0]`, and the other cases cast to List, File, InternalGroupInfo, InternalUserInfo, ImageContent or Bitmap. An Integer where a Long is expected, or a Float where a Double is expected, throws ClassCastException before the callback method is reached. The surrounding catch of Exception turns that into a JLog.e line and a printed stack trace, and then invokeCallback returns. The caller's gotResult or onProgressUpdate never runs.

For an asynchronous API that is the worst outcome. Every public operation promises exactly one answer through its callback, and code built on it usually keeps a spinner or a pending state until that answer arrives. An autoboxed `int` where a `long` was meant is an easy slip for whoever produces the result. It should cost at most a wrong or default payload, not a lost callback.

Take a concrete input. dispatchCallback(cb, 0, desc, CallbackType.CREATE_GROUP, Integer.valueOf(42)) throws today on the Long cast, logs, and cb.gotResult is never called. After the change it calls cb.gotResult(0, desc, 42L). A progress report passed as Float.valueOf(0.5f) under CallbackType.PROGRESS also throws today. After the change onProgressUpdate receives 0.5. A Long passed under CallbackType.INTEGER becomes its int value; an out-of-range value narrows the way Number.intValue does. Inputs of the right type behave exactly as before: a Long 42 still gives 42, and a missing or null result still gives 0, 0.0d or -1.

For the object-typed slots I cannot sensibly convert a wrong value. A String where a File is expected means the producer is broken. The useful response is to log which kind, which slot, which class was expected and which class arrived, then deliver the callback with null in that slot. That is the value the callback already gets today when nothing is supplied, so callback implementations already have to cope with it. The status code and description still reach the user unchanged, and they are what tells success from failure.

I want one way of reading a slot instead of thirteen copies of the same guard. A small private helper returns the element at an index, or null when the array is null, too short or the index is negative. On top of it sit a generic resultAs, which takes the expected Class, checks it with isInstance and returns the value via cast or null, and three numeric readers for long, double and int. The numeric readers accept any Number and otherwise return a caller-supplied fallback. All of them report a mismatch through one small method. That method logs through JLog.e with the same first argument the existing error lines in this class use, so mismatch messages land alongside the dispatcher's other errors.

I considered widening the existing catch so it retries with the basic two-argument gotResult when a typed call fails. That looks tempting because every callback is a BasicCallback. But a callback handles either kind of failure, a bad payload or an exception thrown by the user's own code, in ways I cannot know. Calling it a second time with less data is worse than calling it once correctly, and it could run user code twice. Fixing the reading of the payload before the call is the precise cure. The catch stays as it is for what is left: a callback object of the wrong interface for its kind, or an exception thrown inside the user's handler.

I also considered matching on concrete boxed types, such as accepting Integer and Long separately for CREATE_GROUP. Going through Number covers Integer, Long, Short, Double and Float with one check. That fits the intent of each numeric slot, which is "a number", not "this box".

The no-disturb kind is the one case that reads two slots, and its guard differs from the rest: it needs results.length > 1 before it reads either slot. A producer that passes only the first list today gets null for both, silently. With independent per-slot reads the first list is delivered and the second is null. I am making that behaviour change on purpose and name it in the task. It is the same "read what is there" rule every other kind follows.

The signatures of invokeCallback and the two dispatchCallback overloads do not change, and neither do the numeric values of CallbackType. Callers that check initialisation or ask for the adjusted time never pass through this switch, so they are untouched. The BASIC case and the default case stay as they are. The raw List returned by resultAs(…, List.class, …) goes into the typed list parameters with an unchecked conversion, exactly as the old raw `List list` local did. No new imports are needed: Class and Number come from java.lang, and File, List, Bitmap and the model classes are already imported.

Generic inference needs a check. resultAs is declared `<T> T resultAs(Object[], int, Class<T>, int)`. With InternalGroupInfo.class it yields InternalGroupInfo, and with Bitmap.class it yields Bitmap. Each call site therefore passes the same static type the old local variable had, and overload resolution on the callback methods is unchanged.

The numeric readers take the fallback as an argument instead of hard-coding it. That way CREATE_GROUP keeps 0, PROGRESS keeps 0.0d and INTEGER keeps -1, the defaults each case used before. A null element gives the fallback without logging, since an absent value is legitimate. Only a non-null non-Number is reported.

Tests should pin down the following. Correctly typed results arrive unchanged for every kind. An Integer for CREATE_GROUP arrives as the matching long. A Float for PROGRESS arrives as a double. A Long for INTEGER arrives as the int. A wrong object type, such as a String for DOWNLOAD_COMPLETION, still calls onComplete with a null file and the original status and description. Missing results still give 0, 0.0d, -1 or null. GET_NO_DISTURB_LIST with a single list delivers that list and null. A callback that throws from its own handler is still only logged, not retried. Running with sync set to true lets these checks stay synchronous, since dispatchCallback then calls invokeCallback directly.

@@ -69,109 +69,51 @@
                     callback.gotResult(status, desc);
                     return;
                 case CallbackType.CREATE_GROUP:
-                    long groupId = 0;
-                    if (!(results == null || results.length <= 0 || results[0] == null)) {
-                        groupId = ((Long) results[0]).longValue();
-                    }
-                    ((CreateGroupCallback) callback).gotResult(status, desc, groupId);
+                    ((CreateGroupCallback) callback).gotResult(status, desc, longResult(results, 0, 0, type));
                     return;
                 case CallbackType.DOWNLOAD_COMPLETION:
-                    File file = null;
-                    if (!(results == null || results.length <= 0 || results[0] == null)) {
-                        file = (File) results[0];
-                    }
-                    ((DownloadCompletionCallback) callback).onComplete(status, desc, file);
+                    ((DownloadCompletionCallback) callback).onComplete(status, desc,
+                            resultAs(results, 0, File.class, type));
                     return;
                 case CallbackType.GET_GROUP_ID_LIST:
-                    List list = null;
-                    if (!(results == null || results.length <= 0 || results[0] == null)) {
-                        list = (List) results[0];
-                    }
-                    ((GetGroupIDListCallback) callback).gotResult(status, desc, list);
+                    ((GetGroupIDListCallback) callback).gotResult(status, desc, resultAs(results, 0, List.class, type));
                     return;
                 case CallbackType.GET_GROUP_INFO:
-                    InternalGroupInfo groupInfo = null;
-                    if (!(results == null || results.length <= 0 || results[0] == null)) {
-                        groupInfo = (InternalGroupInfo) results[0];
-                    }
-                    ((GetGroupInfoCallback) callback).gotResult(status, desc, groupInfo);
+                    ((GetGroupInfoCallback) callback).gotResult(status, desc,
+                            resultAs(results, 0, InternalGroupInfo.class, type));
                     return;
                 case CallbackType.GET_GROUP_MEMBERS:
-                    list = null;
-                    if (!(results == null || results.length <= 0 || results[0] == null)) {
-                        list = (List) results[0];
-                    }
-                    ((GetGroupMembersCallback) callback).gotResult(status, desc, list);
+                    ((GetGroupMembersCallback) callback).gotResult(status, desc, resultAs(results, 0, List.class, type));
                     return;
                 case CallbackType.GET_USER_INFO:
-                    InternalUserInfo userInfo = null;
-                    if (!(results == null || results.length <= 0 || results[0] == null)) {
-                        userInfo = (InternalUserInfo) results[0];
-                    }
-                    ((GetUserInfoCallback) callback).gotResult(status, desc, userInfo);
+                    ((GetUserInfoCallback) callback).gotResult(status, desc,
+                            resultAs(results, 0, InternalUserInfo.class, type));
                     return;
                 case CallbackType.PROGRESS:
-                    double d = 0.0d;
-                    if (!(results == null || results.length <= 0 || results[0] == null)) {
-                        d = ((Double) results[0]).doubleValue();
-                    }
-                    Double progress = Double.valueOf(d);
-                    ((ProgressUpdateCallback) callback).onProgressUpdate(progress.doubleValue());
+                    ((ProgressUpdateCallback) callback).onProgressUpdate(doubleResult(results, 0, 0.0d, type));
                     return;
                 case CallbackType.GET_USER_INFO_LIST:
-                    list = null;
-                    if (!(results == null || results.length <= 0 || results[0] == null)) {
-                        list = (List) results[0];
-                    }
-                    ((GetUserInfoListCallback) callback).gotResult(status, desc, list);
+                    ((GetUserInfoListCallback) callback).gotResult(status, desc, resultAs(results, 0, List.class, type));
                     return;
                 case CallbackType.DOWNLOAD_AVATAR:
-                    file = null;
-                    if (!(results == null || results.length <= 0 || results[0] == null)) {
-                        file = (File) results[0];
-                    }
-                    ((DownloadAvatarCallback) callback).gotResult(status, desc, file);
+                    ((DownloadAvatarCallback) callback).gotResult(status, desc, resultAs(results, 0, File.class, type));
                     return;
                 case CallbackType.GET_BLACKLIST:
-                    list = null;
-                    if (!(results == null || results.length <= 0 || results[0] == null)) {
-                        list = (List) results[0];
-                    }
-                    ((GetBlacklistCallback) callback).gotResult(status, desc, list);
+                    ((GetBlacklistCallback) callback).gotResult(status, desc, resultAs(results, 0, List.class, type));
                     return;
                 case CallbackType.CREATE_IMAGE_CONTENT:
-                    ImageContent imageContent = null;
-                    if (!(results == null || results.length <= 0 || results[0] == null)) {
-                        imageContent = (ImageContent) results[0];
-                    }
-                    ((ImageContent.CreateImageContentCallback) callback).gotResult(status, desc, imageContent);
+                    ((ImageContent.CreateImageContentCallback) callback).gotResult(status, desc,
+                            resultAs(results, 0, ImageContent.class, type));
                     return;
                 case CallbackType.GET_AVATAR_BITMAP:
-                    Bitmap bitmap = null;
-                    if (!(results == null || results.length <= 0 || results[0] == null)) {
-                        bitmap = (Bitmap) results[0];
-                    }
-                    ((GetAvatarBitmapCallback) callback).gotResult(status, desc, bitmap);
+                    ((GetAvatarBitmapCallback) callback).gotResult(status, desc, resultAs(results, 0, Bitmap.class, type));
                     return;
                 case CallbackType.GET_NO_DISTURB_LIST:
-                    list = null;
-                    List list2 = null;
-                    if (results != null && results.length > 1) {
-                        if (results[0] != null) {
-                            list = (List) results[0];
-                        }
-                        if (results[1] != null) {
-                            list2 = (List) results[1];
-                        }
-                    }
-                    ((GetNoDisurbListCallback) callback).gotResult(status, desc, list, list2);
+                    ((GetNoDisurbListCallback) callback).gotResult(status, desc,
+                            resultAs(results, 0, List.class, type), resultAs(results, 1, List.class, type));
                     return;
                 case CallbackType.INTEGER:
-                    Integer value = Integer.valueOf(-1);
-                    if (!(results == null || results.length <= 0 || results[0] == null)) {
-                        value = (Integer) results[0];
-                    }
-                    ((IntegerCallback) callback).gotResult(status, desc, value.intValue());
+                    ((IntegerCallback) callback).gotResult(status, desc, intResult(results, 0, -1, type));
                     return;
                 default:
                     JLog.d(strings[5], strings[14]);
@@ -181,6 +123,75 @@
             JLog.e(strings[5], strings[16] + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the result at {@code index}, or null when the array is null or too short.
+     */
+    private static Object resultAt(Object[] results, int index) {
+        if (results == null || index < 0 || index >= results.length) {
+            return null;
+        }
+        return results[index];
+    }
+
+    /**
+     * Returns the result at {@code index} if it is an instance of {@code expected}. A result of another
+     * type is reported and treated as absent, so the callback is still delivered instead of being lost
+     * to a ClassCastException.
+     */
+    private static <T> T resultAs(Object[] results, int index, Class<T> expected, int type) {
+        Object value = resultAt(results, index);
+        if (value == null) {
+            return null;
+        }
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        reportMismatch(type, index, expected, value);
+        return null;
+    }
+
+    /**
+     * Reads a numeric result in any boxed form; absent or non-numeric results give {@code fallback}.
+     */
+    private static long longResult(Object[] results, int index, long fallback, int type) {
+        Object value = resultAt(results, index);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            reportMismatch(type, index, Number.class, value);
+        }
+        return fallback;
+    }
+
+    private static double doubleResult(Object[] results, int index, double fallback, int type) {
+        Object value = resultAt(results, index);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value != null) {
+            reportMismatch(type, index, Number.class, value);
+        }
+        return fallback;
+    }
+
+    private static int intResult(Object[] results, int index, int fallback, int type) {
+        Object value = resultAt(results, index);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            reportMismatch(type, index, Number.class, value);
+        }
+        return fallback;
+    }
+
+    private static void reportMismatch(int type, int index, Class<?> expected, Object actual) {
+        JLog.e(strings[5], new StringBuilder().append("callback type ").append(type)
+                .append(": result ").append(index).append(" should be ").append(expected.getName())
+                .append(" but is ").append(actual.getClass().getName()).toString());
     }
 
     public static void dispatchCallback(BasicCallback callback, int status, String desc, int type, Object... results) {
